Once the goals of an account are loaded into the goal table, a user cannot go back to what is stored. A mistyped amount or a wrongly removed goal can only be repaired by hand, and goals changed elsewhere in the meantime never show up.

Give the goal panel's button row a way to load the stored goals again. It should ask before throwing away unsaved changes, and declining must leave everything as it is. If loading fails, show the error and keep the current rows. The first load must behave as it does today.

The panel fills its table through `select`, and `select` is deliberately a one-time affair. Its condition is `bSetup && mfg != null`, and the comments say that it runs only on the first call with an account set. That suits the surrounding account editor, which calls `select` to show the panel and later calls `getValues` and `save`. It also means that nothing in the panel can load the stored goals into the table a second time.

The button row offers a delete button and a print button, and neither helps someone who wants to back out. Printing goes the other way: the class comment says it saves pending changes and commits them before the report. So a user who has spoiled a row has to remember the old values, and one who wants to see a colleague's newer goals probably has to leave the account and open it again.

I want one more button in that row, to the right of print, which replaces the table contents with what is stored. The loading code already exists inside `select`, with its column setup, factory and listener, and I do not want a second copy of it. I move that body into `loadGoals`, which takes a flag saying whether to load even though a model is already there. `select` becomes a call with `false`, and the new button calls it with `true`.

The tempting shortcut is to set `bSetup` back to true and call `select` again. I reject it because of what happens on failure. `bSetup` is the guard for the rest of the panel: by the class comment, `isDirty`, `getValues` and `save` do nothing until the model exists. If the database read threw after I had reset the flag, the old rows would still be on screen while saving quietly did nothing. With a separate parameter, `bSetup` never goes back to true.

The order inside the loading code helps as well. `CHSC_GOALS.getForAccount` runs before `model` is assigned, so when that read throws, the field still holds the previous model and the table has not been touched. The button's handler catches the exception and shows it through `Message.msg` with the title "Error". The user keeps the unsaved rows and can still save them or try again.

Concrete values make the condition easy to check. On the first call `bSetup` is true, the account is set and the flag is false: the present test gives true, and `(bSetup || bReload) && mfg != null` gives true too. On a second `select`, `bSetup` is false; the present test gives false, and so does the new one, so repeated calls from the editor still do nothing. With `bSetup` false and the flag true, the new test gives true and the goals are read again. With no account set, both forms give false whatever the flag says.

Reloading throws work away, so it has to ask when there is something to lose. The handler consults `isDirty` and shows a yes/no dialog; anything but yes, including closing the dialog, returns before the table is touched. I still have to check whether the blank row for new entries makes the model count as dirty. If it does, the question appears slightly too often, which is the harmless direction. When nothing is dirty, the reload happens straight away.

Two smaller cases remain. If the button is pressed before `select` has built a model, the handler returns at once, because the first load belongs to the editor and not to this button. After a reload I put the focus back on the same row index, but only if that row still exists. With row 1 selected and three rows after the reload, the focus goes to row 1, column 0. With row 4 selected and three rows, I leave the focus alone.

The button carries text instead of an icon. The other buttons take theirs from a named icon set, and I do not know of a suitable name there, so a made-up one might give an empty button. A plain "Reload" with a tooltip is clear, and a height of 23 matches the print button. I also have to try it with a cell editor still open, since replacing the table's model at that moment probably depends on how `IntegratedTable` ends an editing session.

A test should pin down that a second `select` leaves the model object alone, and that a reload after changing a row brings the stored value back and leaves `isDirty` as it is after a first load. It should also cover answering no, which must keep the same model, and a failing read, after which the old rows are still there and `save` still writes them. The class comment gets a sentence about the new button, because it describes what the print button does and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * the editable model, and it does so only once. isDirty, getValues and save do nothing until that
  * model exists. New rows come from the inner Factory and are stamped with the account's ID. The
  * print button saves pending edits and commits them before it reloads the goals for the report.
+ * The reload button drops pending edits, after asking, and shows the stored goals again.
  */
 package ixraren.chs.supervisor;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norian.swing.images.Icon;
@@ -83,6 +85,8 @@
 	JButton cmdDelete1 = new JButton();
 	JButton cmdPrint = new JButton();
 	JLabel jLabel2 = new JLabel();
+	JLabel jLabel3 = new JLabel();
+	JButton cmdReload = new JButton();
 
 	public OpportunityAccountGoals()
 	{
@@ -104,9 +108,18 @@
 
 	public void select() throws SQLException
 	{
-		// Runs only on the first call with an account set. If loading throws, bSetup stays true,
+		// Loads only on the first call with an account set. If loading throws, bSetup stays true,
 		// so a later call can retry.
-		if (bSetup && mfg != null)
+		loadGoals(false);
+	}
+
+	/**
+	 * Reads the account's goals and gives the table a fresh model. Does nothing once a model
+	 * exists, unless bReload is true. If reading the goals throws, the previous model stays.
+	 */
+	private void loadGoals(boolean bReload) throws SQLException
+	{
+		if ((bSetup || bReload) && mfg != null)
 		{
 			CHSC_GOALS trtys[] = CHSC_GOALS.getForAccount(context, mfg.getAccountID());
 			model = new DBTableModel(trtys);
@@ -213,13 +226,28 @@
 				cmdPrint_actionPerformed(e);
 			}
 		});
+		cmdReload.setMaximumSize(new Dimension(90, 23));
+		cmdReload.setMinimumSize(new Dimension(90, 23));
+		cmdReload.setPreferredSize(new Dimension(90, 23));
+		cmdReload.setToolTipText("Reload the stored goals.");
+		cmdReload.setText("Reload");
+		cmdReload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdReload_actionPerformed(e);
+			}
+		});
 		jLabel2.setText("    ");
+		jLabel3.setText("    ");
 		add(table, BorderLayout.CENTER);
 		add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(cmdDelete1, null);
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(cmdPrint, null);
+		jPanel1.add(jLabel3, null);
+		jPanel1.add(cmdReload, null);
 	}
 
 	/**
@@ -233,6 +261,40 @@
 		{
 			model.removeRow(nRow);
 			table.setDetailCell(nRow, 0);
+		}
+	}
+
+	/**
+	 * Shows the stored goals again, asking first if unsaved changes would be lost. Does nothing
+	 * until select has built the model.
+	 */
+	void cmdReload_actionPerformed(ActionEvent e)
+	{
+		if (bSetup)
+		{
+			return;
+		}
+		if (isDirty())
+		{
+			int nAnswer = JOptionPane.showConfirmDialog(this, "Discard unsaved goal changes and reload?", "Reload Goals", JOptionPane.YES_NO_OPTION);
+			if (nAnswer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		int nRow = table.getSelectedRow();
+		try
+		{
+			loadGoals(true);
+			// The stored goals may be fewer than the rows shown before.
+			if (nRow >= 0 && nRow < model.getRowCount())
+			{
+				table.setDetailCell(nRow, 0);
+			}
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error", ex);
 		}
 	}
 
